The click handler spells out two jobs in full where it should only say what happens. One is preparing the manage-accounts sign-in: login hint, device id query parameter and origin extra. The other is switching the selected look of a user label, which reads the shared selection flag again for each view and once more for the listener call. This buries the order of steps and makes either part easy to get wrong. Simplify it so the handler reads as a short sequence, with the sign-in request, label views and listener calls behaving exactly as they do today.

The sign-in part of the handler casts `thirdArg` to an `Activity` and then goes through the whole preparation of the request. It creates `Auth.SignIn()`, sets the login hint from `fourthArg`, fetches the device id, fills a map with it under `xphxattr`, builds the intent and tags it with `manage_accounts`. Only after that does it reach `startActivityForResult` with request code 9000. The step that matters to a reader of a click handler, launching a screen for a result, sits below a block that is only about what goes into the intent.

The label part has a different weakness. It flips `selected.element`, then reads the flag again for `labelContainer`, `labelIcon` and `labelText`, and once more to choose between `onUserLabelAdded` and `onUserLabelRemoved`. All of these reads are meant to see one value, the state after this click, but the code never gives that value a name. The reader has to check that nothing between the reads changes the flag.

I move the intent preparation into a private function, `buildSignInIntent`, which takes the activity and the login hint as typed parameters and returns an `Intent`. That is why `android.content.Intent` has to be imported. The casts stay in the handler, so the new function deals only with real types. I keep `startActivityForResult` in the handler as well, because the request code and the activity that receives the result belong to the click and not to the content of the intent.

For the label I store the negated flag in a local `isSelected`, write it back to `selected.element`, and use the local from there on. The three view assignments go into `showSelection`, which takes the holder and the Boolean. A loop over a list of the three views would also remove the repetition, but it allocates a list for three assignments and relies on a common type for the views, so plain assignments are clearer. Splitting the class into two listeners would be a larger cleanup, but it would probably affect whatever constructs this one, so I leave the constructor alone.

Take a click with the login hint `demo-user` on a device whose id is `abc123`. The present lines produce an intent built with that hint, a query parameter map holding only `xphxattr` mapped to `abc123`, and the origin extra `manage_accounts`. The new lines make the same calls with the same values and start the resulting intent with 9000. The comment about insertion order goes away, since a map with a single entry has no order to explain. I keep the `LinkedHashMap` itself, so `setCustomQueryParams` receives the same kind of object.

For the label, suppose `selected.element` is false before the click. Today it becomes true, all three views are set to selected, and the listener gets `onUserLabelAdded`. With the new code `isSelected` is true, the flag is set to true, the views receive true and the same callback fires. On the next click both versions arrive at false, clear the three views and call `onUserLabelRemoved`. The flag is still written before the views and the listener are touched, so a listener that looks at it during the callback finds the updated value.

Two small differences in evaluation are worth checking. `fourthArg as String` now runs before `Auth.SignIn()` is created, not after, but a wrong type still ends in the same `ClassCastException` before any intent is built. The local also means that a change to the flag while the views are being updated would no longer influence the callback. Setting `isSelected` on these views probably never does that, and reporting the state this click produced is the intended meaning anyway.

A test for the sign-in should pin down the hint, the single query parameter, the origin extra and request code 9000. A test for the label should click twice from false and check, after each click, the flag, all three views and which callback ran. Both should pass before and after this work, since it is meant to change structure only.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.yahoo.canvass.stream.data.entity.label.ComposeUserLabel
 import com.yahoo.canvass.stream.ui.view.adapter.ComposeUserLabelsAdapter
@@ -26,18 +27,8 @@
                     secondArg as Map<String, String>
                 )
                 val activity = thirdArg as Activity
-                val signIn = Auth.SignIn()
-                // fourthArg must be a String, and it becomes the login hint for the sign-in
-                // screen.
-                signIn.setLoginHint(fourthArg as String)
-                val deviceId = GlobalUtils.DeviceInfoUtils.getDeviceId(activity.applicationContext)
-                val customQueryParams: MutableMap<String, String> = LinkedHashMap()
-                // A LinkedHashMap keeps insertion order, so the custom parameters are added in the
-                // order they are put.
-                customQueryParams["xphxattr"] = deviceId
-                val intent = signIn.setCustomQueryParams(customQueryParams).buildSignIn(activity)
-                // This extra tags the sign-in as started from manage accounts.
-                intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "manage_accounts")
+                // fourthArg must be a String, and it becomes the login hint.
+                val intent = buildSignInIntent(activity, fourthArg as String)
                 // The result comes back to this activity's onActivityResult with request code
                 // 9000.
                 activity.startActivityForResult(intent, 9000)
@@ -51,13 +42,10 @@
                 val listener = thirdArg as OnUserLabelSelectedListener
                 val userLabel = fourthArg as ComposeUserLabel
                 // Toggle the selection and reflect it on the label's views
-                selected.element = !selected.element
-                // The container, icon and text all take the same selected state, so the label's
-                // parts stay in step.
-                holder.labelContainer.isSelected = selected.element
-                holder.labelIcon.isSelected = selected.element
-                holder.labelText.isSelected = selected.element
-                if (selected.element) {
+                val isSelected = !selected.element
+                selected.element = isSelected
+                showSelection(holder, isSelected)
+                if (isSelected) {
                     listener.onUserLabelAdded(userLabel)
                 } else {
                     listener.onUserLabelRemoved(userLabel)
@@ -65,4 +53,25 @@
             }
         }
     }
+
+    // Builds the sign-in intent with the login hint and the device id as a query parameter.
+    private fun buildSignInIntent(activity: Activity, loginHint: String): Intent {
+        val signIn = Auth.SignIn()
+        signIn.setLoginHint(loginHint)
+        val deviceId = GlobalUtils.DeviceInfoUtils.getDeviceId(activity.applicationContext)
+        val customQueryParams: MutableMap<String, String> = LinkedHashMap()
+        customQueryParams["xphxattr"] = deviceId
+        val intent = signIn.setCustomQueryParams(customQueryParams).buildSignIn(activity)
+        // This extra tags the sign-in as started from manage accounts.
+        intent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", "manage_accounts")
+        return intent
+    }
+
+    // The container, icon and text all take the same selected state, so the label's parts stay in
+    // step.
+    private fun showSelection(holder: ComposeUserLabelsAdapter.UserLabelViewHolder, isSelected: Boolean) {
+        holder.labelContainer.isSelected = isSelected
+        holder.labelIcon.isSelected = isSelected
+        holder.labelText.isSelected = isSelected
+    }
 }
